When a ZIMNetwork test fails, its output often hides the cause. A group creation the server refuses can show up as a bare null pointer error, a missing request as "no element matching the predicate", and a socket that never connects gives no hint of how far it got. The expired-login test also leaves its token-expiry hook installed if one of its checks fails, so later tests can be disturbed. Failures should state the server's code and message, the requests that arrived or the socket states seen, and the hook should always be cleared. No existing check may be weakened.

These tests check the right things, but several of them fail badly. When something goes wrong they tend to report a side effect of the problem, and the information that would explain it has already been thrown away. The fix belongs in how the tests wait, unwrap replies and look up requests, not in what they expect.

The clearest case is the typed parsing test. It destructures the create_team reply as `(created, _)`, so the ZIMApiException is discarded, and then it evaluates `created!!`. If the server refuses the group with code 40101 and message "x", `created` is null and the test dies with a NullPointerException that mentions neither value. With the new lines the same reply fails with "create_team failed with code 40101: x".

The group creation test does look at the exception, through `assertNull(e)`. That check is sound, but its message depends on whatever the exception's `toString` prints, and I can't rely on that including the code. I therefore want one place that formats `code` and `msg` explicitly. `assertNoError` does this, and `dataOf` builds on it: it runs a request that has to succeed, fails on an error, and returns a non-null String. A reply with neither data nor an error gets its own message, so the `!!` operators on `created` are no longer needed.

I considered putting the error check into `call` itself, since every blocking request except the typed one goes through it. That would be wrong, because the expired-login test needs the exception as its result, and the PUT and DELETE probes ignore their replies altogether. `call` stays neutral and keeps returning the pair, while `dataOf` is for callers that require success. I also don't start asserting success on the two probes: the present lines make no such claim, and whether the stub answers those paths with an error still has to be checked.

Timeouts are the next gap. `call` fails with only "no reply", and the typed test has an `assertTrue` on its latch with no message at all. The useful question at that point is whether the request ever reached the server, so `awaitReply` lists the method and path of everything the stub has received. If a GET never left the client, its path is absent from that list; if it is present, the answer or the callback is at fault. Both waiting places share this helper and keep the 10 second limit.

There is a trap in building such messages. Kotlin evaluates arguments from left to right, so an `assertTrue` whose message interpolates the request list and whose condition calls `await` would build the text before waiting, and the list would be out of date. `awaitReply` therefore waits first and composes the message only after the wait has failed. The same ordering matters in `setUp`, where I store the result of `await` in a local before interpolating the states.

In `setUp` the observer currently drops every status other than 2, so "socket not connected" cannot distinguish a socket that never changed state from one that moved through other states and stopped. I record each status as it arrives. If only status 1 is reported, the present message is "socket not connected" and the new one is "socket not connected within 10 s, states seen: [1]"; if nothing is reported, the list is empty. The login connects in the background, so the observer probably runs on another thread than the one that reads the list. A CopyOnWriteArrayList makes that safe without a lock. Status 2 is still the only value that releases the latch.

Looking up a recorded request has a similar problem. `server.received().last { ... }` throws NoSuchElementException with a generic text when no path matches, and the reader doesn't learn which path was wanted. `lastRequestTo` uses `lastOrNull` with the same comparison and fails with the wanted path and the received requests. If a PUT went to "/put-body-probe" because a prefix was lost, the failure now shows both that path and the expected "/api/v1/put-body-probe", and the mistake is obvious. I leave its return type inferred, so the tests can go on calling `header`, `method` and `text` on the result.

The expired-login test has a problem of handling as well as wording. It sets `ZIMSDK.onTokenExpired` and resets it on its last line, so a failing `assertEquals` or a timeout in `call` skips the reset. The hook sits on the shared ZIMSDK object and would then probably stay active for whichever test runs next. Moving the reset into a `finally` block makes it unconditional. The hook is still installed before the request, as now, so no report for this request is missed.

In that same test, `e!!.code` turns an unexpected success into a null pointer error and discards the data. I compare `e?.code` with "10004" instead, which is just as strict because null is not equal to that string. The message carries the data and the server's message. Suppose the server answers with data "[]": today that is a NullPointerException, and afterwards it is a comparison failure that says 10004 was expected, null was found, and the data was "[]". The counter check keeps its condition and gains the text "no expired-token report".

For the typed request I have to keep the exception that its callback currently ignores. The lambda keeps its explicit parameter types, since those select the typed form, and it stores both values before releasing the latch. The test checks the error before it compares the ids, so a server refusal is not reported as a difference between a list and null. This makes the test slightly stricter: an error delivered together with correct data now fails too, which I think is right for a successful request.

I don't add tests for the helpers, because their messages only appear when a test is already failing. What the passing run should confirm is that the expectations hold unchanged: the member lists, the user headers, the 10004 code, at least one expiry report, and the PUT and DELETE methods. To see the messages themselves, it is enough to misspell a path or an expected code temporarily and read the failure.

@@ -11,6 +11,7 @@
 import com.brivitro.framework.zim.core.SocketStateObserver
 import com.brivitro.framework.zim.network.core.ZIMApiException
 import com.brivitro.framework.zim.sdk.ZIMSDK
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
@@ -39,14 +40,18 @@
         // connected: a request still to go out when tearDown signs out is sent under no user, and its expired answer,
         // arriving after the next test's login of the same user, signed that user out (the app's IM task sets that).
         val connected = CountDownLatch(1)
+        val states = CopyOnWriteArrayList<Int>()
         ZIMSDK.socketManager().addStateChangedObserver(object : SocketStateObserver {
             override fun onStateChanged(status: Int) {
-                // Only status 2 releases the latch; other state changes are ignored.
+                // Only status 2 releases the latch; every status is kept for the failure message.
+                states.add(status)
                 if (status == 2) connected.countDown()
             }
         })
         ZIMSDK.login("u1", "token-u1")
-        assertTrue("socket not connected", connected.await(10, TimeUnit.SECONDS))
+        // Wait before building the message, so that it holds the states seen during the wait.
+        val inTime = connected.await(10, TimeUnit.SECONDS)
+        assertTrue("socket not connected within 10 s, states seen: $states", inTime)
     }
 
     @After
@@ -56,31 +61,54 @@
 
     private fun call(block: ((String?, ZIMApiException?) -> Unit) -> Unit): Pair<String?, ZIMApiException?> {
         val latch = CountDownLatch(1)
-        // Both halves start as null, and the assert below fails if the callback does not run
-        // within 10 s.
+        // Both halves start as null, and awaitReply fails the test if the callback does not run
+        // in time.
         var result: Pair<String?, ZIMApiException?> = null to null
         block { r, e ->
             result = r to e
             latch.countDown()
         }
-        assertTrue("no reply", latch.await(10, TimeUnit.SECONDS))
+        awaitReply(latch)
         return result
     }
+
+    // The data of a request that has to succeed. An error reply fails the test with its code and message.
+    private fun dataOf(what: String, block: ((String?, ZIMApiException?) -> Unit) -> Unit): String {
+        val (data, e) = call(block)
+        assertNoError(what, e)
+        return data ?: throw AssertionError("$what gave neither data nor an error")
+    }
+
+    private fun assertNoError(what: String, e: ZIMApiException?) {
+        if (e != null) throw AssertionError("$what failed with code ${e.code}: ${e.msg}")
+    }
+
+    private fun awaitReply(latch: CountDownLatch) {
+        // The message is built only after the wait, so it lists what arrived in the meantime.
+        if (!latch.await(10, TimeUnit.SECONDS)) {
+            throw AssertionError("no reply within 10 s; the server received ${receivedRequests()}")
+        }
+    }
+
+    private fun lastRequestTo(path: String) =
+        server.received().lastOrNull { it.path == path }
+            ?: throw AssertionError("no request to $path; the server received ${receivedRequests()}")
+
+    private fun receivedRequests(): String =
+        server.received().joinToString(", ", "[", "]") { "${it.method} ${it.path}" }
 
     @Test
     fun createdGroupComesBackWithItsMembersAndTheUserHeaders() {
         // member is a JSON array sent as a string form value. The reply's data is JSON text
         // holding the new groupId.
-        val (created, e) = call { ZIMNetwork.post("api/v1/team/create_team", mapOf("name" to "项目组", "member" to "[\"u2\"]", "type" to 2), callback = it) }
-        assertNull(e)
-        val groupId = JSONObject(created!!).getString("groupId")
+        val created = dataOf("create_team") { ZIMNetwork.post("api/v1/team/create_team", mapOf("name" to "项目组", "member" to "[\"u2\"]", "type" to 2), callback = it) }
+        val groupId = JSONObject(created).getString("groupId")
 
-        val (members, e2) = call { ZIMNetwork.get("api/v1/team/get_all_member_id", mapOf("team_id" to groupId), callback = it) }
-        assertNull(e2)
+        val members = dataOf("get_all_member_id") { ZIMNetwork.get("api/v1/team/get_all_member_id", mapOf("team_id" to groupId), callback = it) }
         // The creator u1 comes first, followed by the listed member u2.
         assertEquals(JSONArray(listOf("u1", "u2")).toString(), JSONArray(members).toString())
 
-        val sent = server.received().last { it.path == "/api/v1/team/get_all_member_id" }
+        val sent = lastRequestTo("/api/v1/team/get_all_member_id")
         // The headers carry the user id and token given to ZIMSDK.login in setUp.
         assertEquals("u1", sent.header("x-im-userId"))
         assertEquals("token-u1", sent.header("x-im-token"))
@@ -102,29 +130,36 @@
         // a user of its own: late expired answers to its login's requests must not reach the next test's user
         ZIMSDK.login("u-expired", "")
         var expired = 0
-        // Each expired-token report bumps the counter. The hook is set back to null at the end so
-        // later tests run without it.
+        // Each expired-token report bumps the counter. The hook is set back to null even when a
+        // check fails, so later tests run without it.
         ZIMSDK.onTokenExpired = { expired++ }
-        val (_, e) = call { ZIMNetwork.get("api/v1/team/get_team_patch", mapOf("team_id" to "1"), callback = it) }
-        // 10004 is the code the server returns for the empty token of this login.
-        assertEquals("10004", e!!.code)
-        assertTrue(expired > 0) // other requests still in flight under the empty token may report too
-        ZIMSDK.onTokenExpired = null
+        try {
+            val (data, e) = call { ZIMNetwork.get("api/v1/team/get_team_patch", mapOf("team_id" to "1"), callback = it) }
+            // 10004 is the code the server returns for the empty token of this login.
+            assertEquals("get_team_patch gave data $data and message ${e?.msg}", "10004", e?.code)
+            // other requests still in flight under the empty token may report too
+            assertTrue("no expired-token report", expired > 0)
+        } finally {
+            ZIMSDK.onTokenExpired = null
+        }
     }
 
     @Test
     fun typedFormParsesTheDataIntoTheCallersType() {
-        val (created, _) = call { ZIMNetwork.post("api/v1/team/create_team", mapOf("name" to "a", "member" to "[\"u3\"]"), callback = it) }
-        val groupId = JSONObject(created!!).getString("groupId")
+        val created = dataOf("create_team") { ZIMNetwork.post("api/v1/team/create_team", mapOf("name" to "a", "member" to "[\"u3\"]"), callback = it) }
+        val groupId = JSONObject(created).getString("groupId")
         val latch = CountDownLatch(1)
         var ids: List<String>? = null
+        var error: ZIMApiException? = null
         // Given a full URL and a typed lambda, the data array is parsed into List<String> before
         // the callback runs.
-        ZIMNetwork.get(ZIMNetwork.url + "api/v1/team/get_all_member_id", mapOf("team_id" to groupId)) { data: List<String>?, _: ZIMApiException? ->
+        ZIMNetwork.get(ZIMNetwork.url + "api/v1/team/get_all_member_id", mapOf("team_id" to groupId)) { data: List<String>?, e: ZIMApiException? ->
             ids = data
+            error = e
             latch.countDown()
         }
-        assertTrue(latch.await(10, TimeUnit.SECONDS))
+        awaitReply(latch)
+        assertNoError("get_all_member_id", error)
         assertEquals(listOf("u1", "u3"), ids)
     }
 
@@ -132,10 +167,10 @@
     fun putBodyAndDeleteBodySendTheirMethodWithTheJsonBody() {
         call { ZIMNetwork.putBody("api/v1/put-body-probe", mapOf("name" to "a"), callback = it) }
         call { ZIMNetwork.deleteBody("api/v1/delete-body-probe", mapOf("id" to "1"), callback = it) }
-        val put = server.received().last { it.path == "/api/v1/put-body-probe" }
+        val put = lastRequestTo("/api/v1/put-body-probe")
         assertEquals("PUT", put.method)
         assertEquals("a", JSONObject(put.text()).getString("name"))
-        assertEquals("DELETE", server.received().last { it.path == "/api/v1/delete-body-probe" }.method)
+        assertEquals("DELETE", lastRequestTo("/api/v1/delete-body-probe").method)
     }
 
     @Test
